The sale return order header only names the return customer and the planned and actual logical warehouses. It gives no code for the customer, and neither an ID nor a code for either warehouse. Pages that list return orders therefore have to match these records by display name. That is fragile when names change or repeat, and it is inconsistent with the sales organisation, which already carries an ID, a code and a name. The header should identify the customer and both warehouses the same way, with the documentation updated to match.

The class is a plain Lombok @Data value object for the header of a sale return order. It is used as the element type of the paged list that the order centre service returns, and the implementation builds instances with the no-argument constructor. Every property is a private field annotated with @ApiModelProperty, and Lombok supplies the accessors. Apart from the class header and four field comments, it holds no logic.

The gap is in how parties and warehouses are identified. The sales organisation has three fields: saleOrganizationName, saleOrganizationCode and saleOrganizationId. The return customer has only returnCustomerName and returnCustomerId, with no code. The two warehouses, planLogicalWarehouseName and actualLogicalWarehouseName, carry nothing but a name. A consumer that wants to link a return order to its warehouse or customer in master data has only a label to work with. That label is meant for display and can be renamed or shared by more than one record.

The wanted outcome is for the customer and both warehouses to follow the same ID, code and name pattern as the sales organisation. That means adding returnCustomerCode, planLogicalWarehouseId, planLogicalWarehouseCode, actualLogicalWarehouseId and actualLogicalWarehouseCode. All of them are Strings, like the existing IDs and codes in the class, such as returnCustomerId and saleOrganizationCode. A numeric type for the IDs would break that convention and force conversions at every mapping site.

I considered a nested structure instead, for example a small warehouse object holding ID, code and name, similar to how orderAddress is a structured AddressVO. The class itself argues against that. The organisation triple is kept as flat fields, and the existing name fields for the warehouses are flat as well. Moving them into a nested object would rename properties that the service implementation and any JSON consumer already rely on. Flat sibling fields keep every existing name unchanged and simply sit next to the fields they belong with.

Placement matters for readers of the Swagger model, because Swagger lists properties in declaration order. returnCustomerCode goes right after returnCustomerId. The plan warehouse ID and code go just before planLogicalWarehouseName, and the actual warehouse ID and code just before actualLogicalWarehouseName. That keeps each group together. The @ApiModelProperty values follow the existing Chinese labels, using 编码 for code and ID for ID, as the sales organisation fields already do.

Documentation needs three touches. The class header lists what the order carries, and it should now say that the customer and both warehouses carry identifiers alongside their names. I also add a short comment before the sales organisation block. It explains the pattern: the name is for display, while the ID and code identify the record. The two warehouse groups get comments saying that the planned and actual warehouse can differ, and that this class only carries both and compares nothing. That stays in line with the existing note that the class computes nothing. The header's remark that the list and nested address start out null is still accurate, and the new Strings are likewise null until set.

Now a caller's view. Today a freshly constructed SaleReturnOrderVO, with planLogicalWarehouseName set to some warehouse name and the rest untouched, serialises with that name and no warehouse identifier at all. With the new fields, the same object has planLogicalWarehouseId and planLogicalWarehouseCode as null, so the serialised form probably gains those keys with null values, depending on how the application's JSON inclusion is configured. Once the service implementation sets, say, planLogicalWarehouseCode to a code and actualLogicalWarehouseCode to a different code, a consumer can tell that the goods went to a different warehouse than planned without comparing names.

Edge cases are few because nothing is computed. Code that does not know about the new fields keeps working: constructing with new SaleReturnOrderVO() and using the existing getters and setters compile as before. The generated equals and hashCode now include the new fields, but they are null unless someone sets them, so two objects that were equal before remain equal. Consumers that deserialise the response into a strict schema without these keys would see extra properties. For a header DTO that only grows, this is normally tolerated, and it is the visible effect of the request.

Filling the fields is the job of the service implementation's mapping, which probably copies from the order centre's response. That mapping is outside this class and still has to be checked to see whether the upstream data exposes warehouse IDs and codes and the customer code. Until it is updated, the new properties stay null. That is honest: null means "not provided", not a wrong value.

A test should pin down that the five new properties exist with the expected names and round-trip through their Lombok setters and getters. It should also check that a default instance leaves them null. A serialisation check should confirm the JSON key names, such as planLogicalWarehouseCode and returnCustomerCode, because those names form the contract with the front end. Another check should confirm that planLogicalWarehouseName and actualLogicalWarehouseName still serialise exactly as before.

Nothing else in the class moves. The money and quantity fields remain BigDecimal, the dates remain Strings, relationBillList and orderAddress keep their types and comments, and no existing annotation or field name changes.

@@ -1,8 +1,10 @@
 /*
  * Header of a sale return order: status, type, amounts and counts, customer, sales organisation,
  * contact, addresses, warehouses and dates, together with the bills linked to it as RelationBillVO
- * rows. Lombok @Data generates all accessors, and the list and the nested address are not
- * initialised, so they are null until set.
+ * rows. The customer, the sales organisation and the planned and actual logical warehouses are each
+ * identified by an ID and a code next to their display name. Lombok @Data generates all accessors,
+ * and the list, the nested address and all other fields are not initialised, so they are null
+ * until set.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -76,6 +78,17 @@
     @ApiModelProperty(name = "returnCustomerId", value = "退货客户ID")
     private String returnCustomerId;
 
+    /**
+     * Code of the return customer, so that the customer can be matched against master data
+     * without relying on the display name in returnCustomerName.
+     */
+    @ApiModelProperty(name = "returnCustomerCode", value = "退货客户编码")
+    private String returnCustomerCode;
+
+    /**
+     * Parties and warehouses follow the same pattern of ID, code and name: the name is for display
+     * only and may change, while the ID and code identify the record.
+     */
     @ApiModelProperty(name = "saleOrganizationName", value = "销售组织名称")
     private String saleOrganizationName;
 
@@ -85,8 +98,28 @@
     @ApiModelProperty(name = "saleOrganizationId", value = "销售组织ID")
     private String saleOrganizationId;
 
+    /**
+     * The logical warehouse the return is planned to go into. It may differ from the actual
+     * logical warehouse below; this class carries both and compares nothing.
+     */
+    @ApiModelProperty(name = "planLogicalWarehouseId", value = "计划退货逻辑仓ID")
+    private String planLogicalWarehouseId;
+
+    @ApiModelProperty(name = "planLogicalWarehouseCode", value = "计划退货逻辑仓编码")
+    private String planLogicalWarehouseCode;
+
     @ApiModelProperty(name = "planLogicalWarehouseName", value = "计划退货逻辑仓名称")
     private String planLogicalWarehouseName;
+
+    /**
+     * The logical warehouse the goods were actually returned into, identified the same way as the
+     * planned one.
+     */
+    @ApiModelProperty(name = "actualLogicalWarehouseId", value = "实际退货逻辑仓ID")
+    private String actualLogicalWarehouseId;
+
+    @ApiModelProperty(name = "actualLogicalWarehouseCode", value = "实际退货逻辑仓编码")
+    private String actualLogicalWarehouseCode;
 
     @ApiModelProperty(name = "actualLogicalWarehouseName", value = "实际退货逻辑仓名称")
     private String actualLogicalWarehouseName;
